The rule for when a text or choice widget needs a brand-new appearance object is spelled out twice: once when counting the objects to reserve, once when writing /AP. If the two drift apart, saving breaks. Keep one statement of the rule, with saved output unchanged.

Two pieces of code have to agree here. getNumAppearanceRefs returns 1 when the field type is 2 or 3, appear is null, and the field value is non-null and either a string or dirty. The text appearance writer repeats most of that test before it builds a VartextAppearance from appearanceRefs[0], and its comment admits that it has to match. If someone widens the writer's test alone, it can reach for appearanceRefs[0] when nothing was reserved; if someone widens the count alone, an object is reserved that no /AP points to.

I want the writer to ask getNumAppearanceRefs whether the count is above zero, rather than re-derive the answer. A separate boolean helper would also work, but the count already is the answer, so a helper would only add another name for it. Testing whether appearanceRefs is null is tempting too, but that would silently omit /AP when a reservation was missed, where today the mistake surfaces. With the writer's test reduced to one call, the else and the if inside it fold into an else-if, and the two nested checks in the count read better as a single condition.

Take a type 2 field with the string value "abc" and no existing appearance. Today the count is 1 and the writer's own test is true, so /AP is written; afterwards the count is still 1 and the writer follows it to the same output. With a name value that is not dirty, the count is 0 and no /AP is written, before and after. A null value behaves like that second case.

The one real difference is that the count also checks the field type, which the writer does not. The text writer is probably only ever attached to types 2 and 3, so this should change nothing, but it is worth confirming where the writer is chosen. A test should pin a string value, a dirty non-string value, a clean name value and a null value, each without an existing appearance, checking that /AP appears exactly when the count is 1.

@@ -567,10 +567,8 @@
       // produces and TextAppearanceWriter then references.
       if ((field.getType() == 2 || field.getType() == 3) && appear == null) {
          PdfField.FieldValue fval = field.getValue();
-         if (fval != null) {
-            if (fval.isString() || fval.dirty) {
-               return 1;
-            }
+         if (fval != null && (fval.isString() || fval.dirty)) {
+            return 1;
          }
       }
       return 0;
@@ -1053,16 +1051,13 @@
             EncryptionContext ectx = widget.getEctx();
             widget.appear.writePdf(out, ectx);
          }
-         else {
-            PdfField.FieldValue fval = PdfWidgetAnnot.this.field.getValue();
-            // This matches the getNumAppearanceRefs condition, so appearanceRefs[0] has been set
-            // by then. Without a string or dirty value no /AP is written.
-            if (fval != null && (fval.isString() || fval.dirty) && widget.appear == null) {
-               out.writeBytes("/AP");
-               VartextAppearance tmpapref = new VartextAppearance(PdfWidgetAnnot.this.appearanceRefs[0]);
-               EncryptionContext ectx = widget.getEctx();
-               tmpapref.writePdf(out, ectx);
-            }
+         else if (widget.getNumAppearanceRefs() > 0) {
+            // A new object was asked for, so appearanceRefs[0] has been set by then. Without a
+            // string or dirty value the count is 0 and no /AP is written.
+            out.writeBytes("/AP");
+            VartextAppearance tmpapref = new VartextAppearance(PdfWidgetAnnot.this.appearanceRefs[0]);
+            EncryptionContext ectx = widget.getEctx();
+            tmpapref.writePdf(out, ectx);
          }
       }
 
